When the dialog_msg_vip layout and its binding drift apart in type, binding fails badly. For example, btn_commit might be changed to a plain Button, or the root might no longer be a LinearLayout. Binding then fails with a bare ClassCastException thrown by a cast, and the message never says which view was at fault. A missing view already produces a message naming its ID. A view with the wrong type should be reported just as clearly, naming the ID, the class found and the class expected. Missing views should keep their current message and order of checks.

Right now `bind` looks up the four children in a fixed order: btn_cancel, btn_commit, titleHit, titleMsg. Each result goes straight into a variable typed `AppButton` or `TextView`. `ViewBindings.findChildViewById` is generic, so the compiler puts the cast at that assignment. The only explicit check is for null. When a lookup returns null, the code falls through to the shared tail. That tail resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Missing views are handled well.

A view that exists with the wrong type is not handled at all. Suppose btn_commit is a plain Button in the XML. The lookup succeeds, and then the implicit cast to `AppButton` throws a ClassCastException from the runtime. That message describes two classes, and on some runtimes not even that. It never says which ID it came from. The `id` variable that would make a good message is in scope, but the throw happens before the code can use it. The same happens for the root. If all four children are found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast fails with the same bare exception. The comment above it simply accepts that.

The cause is that the type check is left to the language's casts instead of being part of the lookup. Hand-written binding classes exist so the layout and the code can be kept in step. Reporting a mismatch precisely is exactly this file's job.

I want one small private generic helper that takes the root, the ID and the expected `Class`. It looks the child up as a plain `View`. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. `bind` then becomes four calls in the same order, followed by an explicit `instanceof LinearLayout` check on the root before the constructor call.

I considered keeping the nested if-ladder and adding an instanceof test at each level. That would repeat the same three-way logic four times, once per view. It would also need a second tail to tell "missing" from "wrong type" using the shared `id`. The helper keeps one copy of the logic, and the `id` variable and the fall-through tail disappear. Using `Class.isInstance` and `Class.cast` keeps everything in the standard library. The `ViewBindings` call stays exactly as it is used now.

The behaviour callers rely on must not move. The order of lookups stays the same, so a layout missing both buttons still reports btn_cancel, as the method comment promises. A missing view still raises NullPointerException with exactly the old message. Wrong types still raise ClassCastException, because that class is a RuntimeException like before; only the message improves. The root check still comes after all four children. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Example one: btn_commit is an `android.widget.Button`. Today, lookup of btn_cancel succeeds and the assignment of btn_commit throws ClassCastException with a runtime-generated message and no ID. With the new lines, the helper finds the view, sees it is not an `AppButton`, and throws. The message reads "Wrong type for view with ID: " then the full resource name of btn_commit, then ", found android.widget.Button, expected " then the AppButton class name.

Example two: all four children are present but the root is a FrameLayout. Today the constructor-call cast fails with a bare ClassCastException. Afterwards the explicit check throws ClassCastException with "Root view of dialog_msg_vip has class android.widget.FrameLayout, expected LinearLayout". In the ordinary case, with the correct layout, both versions return a binding holding the same four views and the same root.

Edge cases are few. A titleHit that is some subclass of TextView still passes, because `isInstance` accepts subclasses, just as the old cast did. `getResourceName` is only called on the failure paths, as now. Comments have to follow the code. The class header says the fields are filled in only after bind has found all four, which should now say with the expected types. The `bind` javadoc needs to describe both exceptions. The comment about the root cast goes away, since the explicit check now comes before the cast.

A test should pin down several cases. A missing btn_cancel together with a missing btn_commit still yields NullPointerException naming btn_cancel. A wrong-typed btn_commit yields ClassCastException whose message contains the btn_commit resource name and both class names. A FrameLayout root with all children present yields ClassCastException mentioning LinearLayout. The correct layout still binds all four fields to the views in the tree.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_msg_vip layout, a LinearLayout root with two AppButtons and two TextViews. It
- * exposes them as final fields, filled in only after bind has found all four.
+ * exposes them as final fields, filled in only after bind has found all four with the expected
+ * types.
  */
 package app.binding;
 
@@ -70,32 +71,44 @@
 
     /**
      * Looks up btn_cancel, btn_commit, titleHit and titleMsg in that order, stopping at the first
-     * null. The exception then names that ID, so a layout missing both buttons reports btn_cancel.
+     * view that is null or of the wrong type. A missing view raises NullPointerException and a
+     * view of the wrong type raises ClassCastException; either message names that ID, so a layout
+     * missing both buttons reports btn_cancel. A root that is not a LinearLayout is reported last,
+     * with its actual class.
      */
     @NonNull
     public static DialogMsgVipBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.btn_cancel;
-        AppButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel != null) {
-            id = R.id.btn_commit;
-            AppButton btnCommit = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommit != null) {
-                id = R.id.titleHit;
-                TextView titleHit = ViewBindings.findChildViewById(rootView, id);
-                if (titleHit != null) {
-                    id = R.id.titleMsg;
-                    TextView titleMsg = ViewBindings.findChildViewById(rootView, id);
-                    if (titleMsg != null) {
-                        // The cast requires the root to be a LinearLayout and throws
-                        // ClassCastException otherwise.
-                        return new DialogMsgVipBinding((LinearLayout) rootView, btnCancel, btnCommit,
-                                titleHit, titleMsg);
-                    }
-                }
-            }
+        AppButton btnCancel = requireView(rootView, R.id.btn_cancel, AppButton.class);
+        AppButton btnCommit = requireView(rootView, R.id.btn_commit, AppButton.class);
+        TextView titleHit = requireView(rootView, R.id.titleHit, TextView.class);
+        TextView titleMsg = requireView(rootView, R.id.titleMsg, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_msg_vip has class "
+                    .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogMsgVipBinding((LinearLayout) rootView, btnCancel, btnCommit,
+                titleHit, titleMsg);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. Throws
+     * NullPointerException naming the ID when the view is absent, and ClassCastException naming
+     * the ID and both classes when it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
